The module introduction screen judges progress by the first material alone. If that one is unseen but later ones have been seen, the learner gets only Start and no way to start over. If its seen count is empty, a module nobody has touched offers Resume. The screen also says nothing about what the module contains.

Resume and Start over should appear whenever any material has been seen, and Start only when none has. The intro pager should gain a second page, in English for now, giving the number of materials of each kind and how many are seen.

The choice between the single Start button and the Resume/Start over pair hangs on one expression, which looks only at `mList.get(0).getSeen_count()`. If that string is non-empty and equals "0", the screen shows Start and hides the pair. Every other value goes to the other branch. Nothing about the second or later materials enters the decision, although the whole list is at hand.

That gives two wrong answers. Take four materials with seen counts "0", "2", "" and "0". The first is "0", so the condition is true and only Start appears. The learner has clearly been in this module, yet Start over is not offered. Counting over the whole list gives one seen material, so the pair appears instead.

The second case is a fresh module whose counts are "" and "0". The first string is empty, so `!TextUtils.isEmpty(...)` is false, the whole condition is false, and the learner is invited to resume something never opened. With a tally, neither "" nor "0" counts as seen, the total is 0, and Start is shown.

The ordinary cases stay put. If all counts are "0", both rules show Start. If the first is "3" and the rest are "0", both show the pair. If the first is empty and the second is "2", the present condition already lands on the pair, though only because an empty string falls through, and the tally reaches the same result for a proper reason.

I want one definition of seen, so it goes into `isSeen`: the count is neither empty nor "0". I keep it as a string comparison and do not parse a number. The present condition already treats any other non-empty text as progress, and parsing would force me to decide what malformed text means. That is a separate question, and a `NumberFormatException` on an introduction screen would be a poor trade.

The second gap is that the pager holds one page, built from the module name and the info markup. A learner deciding whether to begin or carry on cannot tell whether the module is two videos or a dozen quizzes, nor how far along they are. The material types and the seen counts are enough to answer both, so the screen needs no new data and the launching side changes nothing: `MultiModuleActivityNew` keeps sending the module and the course name exactly as it does.

I considered appending the overview to the info text on the existing page. That would be seen without swiping, but the info can be any length, and the overview would end up below it where a long description pushes it out of reach. A pager fed from a list of `Intro` objects is already the right shape for another page, so I add a second `Intro` after the first. The first page keeps its title, text and position. The new one reuses the books image, because that is a drawable this screen already relies on.

The overview groups materials into videos, short content and quizzes, matching the VIDEO, CONTENTINSHORT and QUIZ types, and ignores case. Anything else is counted under Other. Leaving unknown types out would make the groups add up to less than the total in the progress line, which would look like a mistake. Kinds with a count of zero get no line, so a module of videos only does not list empty categories. Comparing with the literal on the left also means a missing type simply lands in Other at this point.

For the four-material example, suppose the types are VIDEO, QUIZ, CONTENTINSHORT and QUIZ. Today the pager has only the info page. With the new page the learner reads "Videos: 1", "Short content: 1" and "Quizzes: 2", then a blank line and "1 of 4 seen". For the fresh module the last line is "Not started yet". When the tally equals the list size it is "Everything seen", which also reads properly for a module with a single material, where a numbered phrase would be clumsy.

The tally is taken once, in `getIntentData`, right after `mList` is assigned, and kept in `mSeenMaterials`. Both the page and the buttons read that field, so they cannot contradict each other. Counting separately in each place would be shorter by one field, but the page is built before the materials start loading and the buttons are chosen later. If loading ever touched a count in between, the page could say "Not started yet" above a Resume button. I doubt that loading does so, but the field makes the question irrelevant.

A field can go stale, so I checked when the counts change here. Start over resets them, but the header says any press opens `CapsuleActivity` and finishes this screen, so there is no later moment at which the old tally would be displayed. I note this beside the field, so that anyone who later keeps the screen alive after Start over knows to recount.

Empty and null lists keep their present treatment in the button logic: the guard on `mList` stays, and both button groups remain as the layout defines them. `countSeenMaterials` tolerates a null list and returns 0. The overview page is added only when the list has something in it, because a page saying "Not started yet" for a module with no materials would be misleading. In that case the pager holds the info page alone, as it does now.

Two things still have to be checked outside this screen. `IntroPagerAdapter` receives both the list and the module; it probably takes its page count and text from the list, but if it draws the body from the module instead, the second page would repeat the info. The new wording is also written as English literals, because string resources live elsewhere; moving it there for translation is a sensible follow-up. Several comments also need to follow the behaviour: the header speaks of a one-page pager and of the first material deciding, and the comments on the button method and in `setViewPager` say the same.

Tests should pin the button choice with counts of "0", "2", "" and "0" expecting the pair, "" and "0" expecting Start, and all "0" expecting Start. For the page I would check the exact text for the mixed module, that an unknown type appears under Other, that a fully seen module ends with "Everything seen", and that an empty list yields one page. It is also worth asserting that the info page remains first, since that is what the learner lands on.

@@ -1,12 +1,12 @@
 /*
  * Introduction screen for a module's capsule: it reads the module and course name from the
- * launching intent, shows the module info as a one-page pager, and starts loading the module's
- * materials before the user moves on. Videos go straight to FetchContent.playVideo. Short content
- * and quizzes go through MaterialOpenController, whose success callback hands them to FetchContent
- * with their index in mList. FetchContent is built with the same mList and mCapsuleList references
- * that are later put in the bundle for CapsuleActivity. The first material's seen count picks the
- * Start button or the Resume/Start over pair, and any press opens CapsuleActivity and finishes
- * this screen.
+ * launching intent, shows the module info and an overview of its materials as pager pages, and
+ * starts loading the module's materials before the user moves on. Videos go straight to
+ * FetchContent.playVideo. Short content and quizzes go through MaterialOpenController, whose
+ * success callback hands them to FetchContent with their index in mList. FetchContent is built
+ * with the same mList and mCapsuleList references that are later put in the bundle for
+ * CapsuleActivity. The number of seen materials in the whole module picks the Start button or the
+ * Resume/Start over pair, and any press opens CapsuleActivity and finishes this screen.
  */
 package com.torridor.newcode.capsule.activities;
 
@@ -69,6 +69,11 @@
     String mModuleName;
     ArrayList<Capsule> mCapsuleList = new ArrayList<Capsule>();
     ArrayList<Intro> introList = new ArrayList<Intro>();
+    /**
+     * How many materials of mList were already seen when this screen opened. Not refreshed when
+     * Start over resets the counts, because the screen finishes right after that.
+     */
+    private int mSeenMaterials;
     MixPanelManager mixPanelManager;
     WebServices webServices;
     FetchContent fetchContent;
@@ -94,9 +99,9 @@
     };
 
     /**
-     * Order matters: getIntentData must fill mList, modulesUtility and mModuleName before
-     * FetchContent and setViewPager use them, and both helpers must exist before setData calls
-     * them.
+     * Order matters: getIntentData must fill mList, modulesUtility, mModuleName and mSeenMaterials
+     * before FetchContent, setViewPager and showHideUIPauseResume use them, and both helpers must
+     * exist before setData calls them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,33 @@
     }
 
     /**
-     * Only the first material decides: a seen count of exactly "0" shows the single start button,
-     * while any other value, including an empty one, shows resume and start over. An empty or null
-     * list leaves both as the layout defines them.
+     * A material is seen when its seen count is neither empty nor "0".
+     */
+    private boolean isSeen(MeterialUtility meterialUtility) {
+        String seenCount=meterialUtility.getSeen_count();
+        return !TextUtils.isEmpty(seenCount) && !seenCount.equalsIgnoreCase("0");
+    }
+
+    private int countSeenMaterials() {
+        int seen=0;
+        if(mList!=null) {
+            for(MeterialUtility meterialUtility : mList) {
+                if(isSeen(meterialUtility)) {
+                    seen++;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Any seen material in the module brings up resume and start over; the single start button is
+     * shown only when nothing has been seen. An empty or null list leaves both as the layout
+     * defines them.
      */
     private void showHideUIPauseResume() {
         if(mList!=null && mList.size()>0) {
-            if (!TextUtils.isEmpty(mList.get(0).getSeen_count())&&mList.get(0).getSeen_count().equalsIgnoreCase("0")) { //seen_count== 0
+            if (mSeenMaterials==0) {
                 linearStart.setVisibility(View.GONE);
                 btnIntro.setVisibility(View.VISIBLE);
 
@@ -195,6 +220,8 @@
         mCourseName=bundle.getString("courseName");
         mModuleName=modulesUtility.getModule_name();
         mList=modulesUtility.getMeterialUtilityArrayList();
+        // Counted once so the overview page and the buttons always agree.
+        mSeenMaterials=countSeenMaterials();
     }
     /**
      * Walks every material once; types other than VIDEO, CONTENTINSHORT and QUIZ are not loaded
@@ -210,13 +237,61 @@
             }
         }
     }
+    /**
+     * Text of the overview page: one line per kind of material present, then the progress line.
+     * Types this screen does not know are counted as Other, so the lines add up to the list size.
+     */
+    private String buildOverview() {
+        int videos=0;
+        int shortContents=0;
+        int quizzes=0;
+        int others=0;
+        for(MeterialUtility meterialUtility : mList) {
+            String materialType=meterialUtility.getMaterial_type();
+            if("VIDEO".equalsIgnoreCase(materialType)) {
+                videos++;
+            } else if("CONTENTINSHORT".equalsIgnoreCase(materialType)) {
+                shortContents++;
+            } else if("QUIZ".equalsIgnoreCase(materialType)) {
+                quizzes++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder overview=new StringBuilder();
+        appendCount(overview,"Videos",videos);
+        appendCount(overview,"Short content",shortContents);
+        appendCount(overview,"Quizzes",quizzes);
+        appendCount(overview,"Other",others);
+        return overview.append("\n").append(getProgressText()).toString();
+    }
+
+    private void appendCount(StringBuilder overview,String label,int count) {
+        if(count>0) {
+            overview.append(label).append(": ").append(count).append("\n");
+        }
+    }
+
+    private String getProgressText() {
+        if(mSeenMaterials==0) {
+            return "Not started yet";
+        }
+        if(mSeenMaterials==mList.size()) {
+            return "Everything seen";
+        }
+        return mSeenMaterials+" of "+mList.size()+" seen";
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
         if(modulesUtility!=null) {
-            // Html.fromHtml turns the module's info markup into plain text; this is the only page
-            // added, so the pager holds at most one page.
+            // Html.fromHtml turns the module's info markup into plain text. The overview page
+            // follows it only when the module has materials.
             introList.add(new Intro(mModuleName,Html.fromHtml(modulesUtility.getInfo()).toString(),R.drawable.books));
+            if(mList!=null && mList.size()>0) {
+                introList.add(new Intro("In this module",buildOverview(),R.drawable.books));
+            }
         }
         IntroPagerAdapter adapter = new IntroPagerAdapter(introList,modulesUtility,this);
         viewPager.setAdapter(adapter);
